Failure messages reported to the sync listener end in the literal text "null" whenever the HTTP layer reports an error without a message, as with many bare I/O exceptions. The message should name the kind of error instead, so these failures stay readable in logs and reports.

onFailure builds its message as "10002|" + responseCode + "|" + error.getMessage(), and onError builds "10005|" + error.getMessage(). Java string concatenation turns a null message into the four characters "null". Exceptions thrown by networking code often carry no message, so a connection failure with response code 0 reaches the listener as "10002|0|null". That tells the reader nothing about what went wrong. onFailure also spells out the same concatenation twice, once for each branch.

I want one small static helper next to publish that returns the error's message, or the exception's simple class name when the message is null or empty. TextUtils.isEmpty is already used in this class, so it needs no new import. onFailure builds its message once into a local and passes it to both publish calls, and onError uses the same helper. I considered putting a fallback inside publish, but publish only receives the finished string and no longer knows about the Throwable. The fix belongs where the message is built. The numeric prefixes, the "|" separators, the response code and the codes 1, 2 and 0 passed to publish all stay the same. Only the trailing error text differs, and only when there was no message. The comment in onFailure that describes the message needs a short note about the fallback.

Some examples. An IOException with a null message and responseCode 0 gives "10002|0|null" today and "10002|0|IOException" after the change. An error whose message is "timeout" gives "10002|500|timeout" both before and after. In onError, a RuntimeException with an empty message gives "10005|" today and "10005|RuntimeException" after. A null error still throws a NullPointerException, as it does now. I am not adding a guard for it.

A test should cover a Throwable with a null message, one with an empty message and one with a real message, and check the text the listener receives. It should also check that the cached-entries branch of onFailure still publishes with code 1 and the empty branch with code 2.

@@ -166,20 +166,21 @@
     public void onFailure(int responseCode, Throwable error) {
         // On an HTTP failure, cached entries are still delivered, with code 1; if there are none,
         // only the error is published, with code 2. The message joins 10002, the response code and
-        // the error text with "|".
+        // the error text (or the error's class name when it has no text) with "|".
+        String message = "10002|" + responseCode + "|" + describeError(error);
         Map<String, CacheEntry> all = MemoryCache.getInstance().getAll(this.appIds);
         if (all.size() > 0) {
-            publish(all, "10002|" + responseCode + "|" + error.getMessage(), 1);
-            return;
-        }
-        publish(null, "10002|" + responseCode + "|" + error.getMessage(), 2);
+            publish(all, message, 1);
+            return;
+        }
+        publish(null, message, 2);
     }
 
     @Override
     public void onError(Throwable error) {
         // Always uses code 0. If memory holds nothing for these ids, publish turns the result into
         // a failure carrying this message.
-        publish(MemoryCache.getInstance().getAll(this.appIds), "10005|" + error.getMessage(), 0);
+        publish(MemoryCache.getInstance().getAll(this.appIds), "10005|" + describeError(error), 0);
     }
 
     /**
@@ -217,6 +218,15 @@
         // The callback receives a map of id to raw JSON string, which is empty on every failure
         // path.
         this.callback.onResult(configs);
+    }
+
+    /**
+     * Text for the error part of a failure message: the error's own message, or its simple class
+     * name when it has none, so the message never ends in "null".
+     */
+    public static String describeError(Throwable error) {
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? error.getClass().getSimpleName() : message;
     }
 
 
